The hub client repeats itself. Each of the four tape-state operations spells out the same form fields, address, parsing and failure handling, and reading from the main hub repeats the whole request used for reading from a relay hub. A change to either request has to be made several times, and one missed copy goes unnoticed. Each of the two requests should be described in one place. Public methods, what goes over the wire and what callers get back must stay as they are, except that a tape-state request which cannot be serialized should give null for all four operations, not just for starting a health check.

The four tape-state methods differ in very little. Each fills a request object, turns it into JSON, puts it in a map under json, adds an operation name under operation, posts the map to the datahub path with Constants.tapeStateOperation as the action, and parses the answer. Only the request, the operation name and the response type vary. Everything else is the same handful of statements written four times.

Reading entries has the same shape of problem. The comment inside getDataFromMainHub says outright that it sends the same request as getDataFromHub and that only the response type differs. Yet the method carries its own full copy, with both branches for a null and a non-null queueId. If the query string gains a parameter, someone has to remember both methods, and nothing in the compiler helps them.

The cause is that Gson wants a concrete class to parse into, so each response type has ended up with its own method body. A generic method taking a Class<T> removes that reason: the caller names the type, the shared code passes it to gson.fromJson, and the result comes back typed without a cast. Gson already accepts a class in exactly this position today, so nothing new is needed from the library.

I want two private helpers rather than one. The two requests look alike from a distance, but they treat failure differently. The tape-state methods print the exception and return null, while the read methods declare throws Exception and rethrow whatever goes wrong. Folding them together would need a switch for the failure policy, and that switch would be harder to follow than two short methods that each have one rule.

For the reads, the existing body of getDataFromHub becomes the body of the shared method, readDataFromHub. The public getDataFromHub keeps its signature and simply calls it with GetDataJsonRelayHubResponse.class, and getDataFromMainHub calls it with GetDataJsonMainHubResponse.class. Keeping the working body where it is, instead of writing a fresh one, leaves the least room for a slip in the query string. The local variable for the result becomes a T, and the comment about relay responses has to be reworded, since it would otherwise be false for half the calls.

An alternative would be to let getDataFromMainHub call getDataFromHub and convert the result. That does not work well, because the relay type would already have decided which parts of the body survive parsing. Returning the raw string from a shared method is possible too, but then both public methods would still have to parse for themselves. Passing the class keeps the whole exchange together.

For the tape state, postTapeStateOperation takes the operation name, the request as an Object, the host, the client and the response class. Typing the request as Object is enough, because gson.toJson works from the runtime class of what it is given. A common interface for the request classes would mean touching several other files for no practical gain, so I leave them alone.

I keep the operation names as literals in the public methods. Each name then appears once, right beside the request it belongs to, which is where a reader looks for it. An enum of operations would add a second thing to keep in step with the hub, and the hub only ever sees the string anyway.

There is one difference between the four copies that I cannot carry over unchanged. In setStateStartHealthCheck the call to gson.toJson sits inside the try, so a serialization failure is printed and becomes null. In the other three it sits before the try, so the same failure would escape to the caller. A shared method has to pick one. I choose the first, because these methods already answer a failed post or an unparsable body with null, and a caller that copes with those copes with this as well. Since the requests appear to be plain objects carrying ids, numbers and flags, I expect the case to be very rare in practice.

Take setReadHeadPosition with time 0, entry number 1 and tape id t1. Today it sets those three values on the request, serializes it, and posts two fields: json with the serialized request and operation with setReadHeadPosition. With the helper, the request is filled by the same setters and passed along with the string setReadHeadPosition, so the map holds the same two keys with the same values and goes to the same path. If the post throws, both forms print the stack trace and return null.

Take getDataFromMainHub with an entry count of 10, a null queueId and isMaster true. The present lines post numEntries=10 to /datahub?action=getData&isMaster=true. With q7 as the queueId, the path ends in &queueId=q7 instead. Through the shared method both calls should produce exactly those requests, because the relay read builds them the same way, and the answer is still parsed as GetDataJsonMainHubResponse. The ingest thread passes null there, so the branch without a queueId is in real use and must survive.

Exceptions on the read side stay as they are. The catch around the post only rethrows, and the parse happens after it, so a malformed body reaches the caller as a Gson exception both now and afterwards. The extra private call adds a stack frame and nothing else. An empty answer that Gson turns into null is also returned as null, just as before.

Callers need no attention. The maintenance manager, the health check task and the existing hub test use the public methods by name and rely on their return types, and none of those change. Both helpers are private and have names of their own, so they cannot take part in overload resolution for any outside call. The generic parameter does not leak out either, since every public method still declares its concrete response type.

A test should pin down the wire format, because that is what a careless merge would break. A small local HTTP server that records each call is enough: run the four tape-state methods and check the path, the operation value and the json field for each, then run both read methods with and without a queueId and compare the paths. It should also point a tape-state method at a server that answers with malformed JSON and expect null, and do the same for a read method and expect an exception. Together these cover both failure rules.

@@ -345,6 +345,16 @@
 	 */		
 	public static GetDataJsonRelayHubResponse getDataFromHub(int entryCount, String queueId, String hostAndPort, 
 			CloseableHttpClient httpclient, boolean isMaster) throws Exception {	
+		return readDataFromHub(entryCount, queueId, hostAndPort, httpclient, isMaster, GetDataJsonRelayHubResponse.class);
+	}
+
+	/**
+	 * The getData request shared by relay and main hub reads. The two differ only in the type the
+	 * answer is parsed into, given as responseClass. Failures in posting or parsing are thrown to
+	 * the caller.
+	 */
+	private static <T> T readDataFromHub(int entryCount, String queueId, String hostAndPort, 
+			CloseableHttpClient httpclient, boolean isMaster, Class<T> responseClass) throws Exception {	
 			
 		
 		String responseStr = null;
@@ -364,8 +374,8 @@
 		 }
 			
 		
-		// Parsed as a relay hub response; a body Gson cannot parse throws to the caller.
-		GetDataJsonRelayHubResponse jsonResponse = gson.fromJson(responseStr, GetDataJsonRelayHubResponse.class);
+		// Parsed as the requested response type; a body Gson cannot parse throws to the caller.
+		T jsonResponse = gson.fromJson(responseStr, responseClass);
 		return jsonResponse;
 		
 	}
@@ -383,25 +393,9 @@
 			CloseableHttpClient httpclient, boolean isMaster) throws Exception {	
 			
 		
-		String responseStr = null;
-		
-		 try {
-		 // Sends the same request as getDataFromHub; only the response type,
-		 // GetDataJsonMainHubResponse, differs.
-		 if( queueId != null ){
-			 responseStr = IndexUtil.doPOST("numEntries", String.valueOf(entryCount), "/datahub?action=getData&isMaster=" + isMaster + "&queueId=" + queueId 
-			 , hostAndPort, httpclient);
-		 } else {
-			 responseStr = IndexUtil.doPOST("numEntries", String.valueOf(entryCount), "/datahub?action=getData&isMaster=" + isMaster
-			 , hostAndPort, httpclient);
-		 } 
-		 } catch ( Exception e ) {
-			 throw e; 
-		 }
-			
-		
-		GetDataJsonMainHubResponse jsonResponse = gson.fromJson(responseStr, GetDataJsonMainHubResponse.class);
-		return jsonResponse;		
+		// Sends the same request as getDataFromHub; only the response type,
+		// GetDataJsonMainHubResponse, differs.
+		return readDataFromHub(entryCount, queueId, hostAndPort, httpclient, isMaster, GetDataJsonMainHubResponse.class);
 	}
 	
 	// Operations. 
@@ -417,26 +411,9 @@
 		DataHubStartHealthCheckRequestJson request = new DataHubStartHealthCheckRequestJson();
 		request.setTapeId(tapeId);
 		
-		try {
-			String json = gson.toJson(request);
-			
-			Map<String,String> paramMap = new HashMap<String, String>();
-			paramMap.put("json", json);
-			paramMap.put("operation", "startHealthCheck");
-			
-			String responseStr = IndexUtil.doPOST(paramMap, "/datahub?action=" + Constants.tapeStateOperation  
-			 , hostAndPort, httpclient);
-			
-			DataHubStartHealthCheckResponseJson response = gson.fromJson(responseStr, DataHubStartHealthCheckResponseJson.class);
-			return response; 
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
 		// Any failure is printed and turned into null, so callers must check for null before using
 		// the response.
-		return null;	
+		return postTapeStateOperation("startHealthCheck", request, hostAndPort, httpclient, DataHubStartHealthCheckResponseJson.class);
 		
 	}
 
@@ -450,24 +427,7 @@
 		request.setTapeId(tapeId);
 		request.setHealthCheckFailed(healthCheckFailed);
 		
-		String json = gson.toJson(request);
-		
-		try {
-			Map<String,String> paramMap = new HashMap<String, String>();
-			paramMap.put("json", json);
-			paramMap.put("operation", "healthCheckComplete");
-			
-			String responseStr = IndexUtil.doPOST(paramMap, "/datahub?action=" + Constants.tapeStateOperation  
-			 , hostAndPort, httpclient);
-			
-			DataHubOperationResponseJson response = gson.fromJson(responseStr, DataHubOperationResponseJson.class);
-			return response;		
-			
-		} catch ( Exception e ) {
-			e.printStackTrace();
-		}
-		
-		return null;
+		return postTapeStateOperation("healthCheckComplete", request, hostAndPort, httpclient, DataHubOperationResponseJson.class);
 	}
 
 	/**
@@ -479,25 +439,7 @@
 		request.setOperation(operation);
 		request.setTapeId(tapeId);
 		
-		String json = gson.toJson(request);
-		
-		try {
-			Map<String,String> paramMap = new HashMap<String, String>();
-			paramMap.put("json", json);
-			paramMap.put("operation", "pauseTapeReads");
-			
-			String responseStr = IndexUtil.doPOST(paramMap, "/datahub?action=" + Constants.tapeStateOperation  
-			 , hostAndPort, httpclient);
-			
-			DataHubPauseTapeResponseJson response = gson.fromJson(responseStr, DataHubPauseTapeResponseJson.class);
-			
-			return response;		
-			
-		} catch ( Exception e ) {
-			e.printStackTrace();
-		}
-		
-		return null;
+		return postTapeStateOperation("pauseTapeReads", request, hostAndPort, httpclient, DataHubPauseTapeResponseJson.class);
 	}
 	
 	/**
@@ -513,18 +455,26 @@
 		request.setEntryNumber(entryNum);
 		request.setTapeId(tapeId);
 		
-		String json = gson.toJson(request);
+		return postTapeStateOperation("setReadHeadPosition", request, hostAndPort, httpclient, DataHubOperationResponseJson.class);
+	}
+
+	/**
+	 * Posts one tape-state operation: the serialized request in the json form field and the
+	 * operation name in the operation field. The answer is parsed as responseClass. Any failure in
+	 * serializing, posting or parsing is printed and gives null.
+	 */
+	private static <T> T postTapeStateOperation( String operation, Object request, String hostAndPort, 
+			CloseableHttpClient httpclient, Class<T> responseClass) {
 		
 		try {
 			Map<String,String> paramMap = new HashMap<String, String>();
-			paramMap.put("json", json);
-			paramMap.put("operation", "setReadHeadPosition");
+			paramMap.put("json", gson.toJson(request));
+			paramMap.put("operation", operation);
 			
 			String responseStr = IndexUtil.doPOST(paramMap, "/datahub?action=" + Constants.tapeStateOperation  
 			 , hostAndPort, httpclient);
 			
-			DataHubOperationResponseJson response = gson.fromJson(responseStr, DataHubOperationResponseJson.class);
-			return response;		
+			return gson.fromJson(responseStr, responseClass);
 			
 		} catch ( Exception e ) {
 			e.printStackTrace();
